The interstitial controller gives up too easily when a load does not succeed. When the ad network reports a load failure, or the device is offline at load time, nothing tries again until the app happens to call `isAdReady()` or `show()`. When no provider module is registered for the placement, the controller stays in its "loading" state for good and never loads again. Failed or skipped loads should be retried on their own with a growing delay and a bounded number of attempts. A success should start the count over. Callers also need a `destroy()` method that stops pending retries when the screen that owns the controller goes away.

Right now `loadAd()` runs a short chain of early returns. It stops when the controller is not `ready`, when `adUnitId` is empty, when a load is already in flight (`loading`), when `DeviceInfo.isNetworkConnected` reports no network, and when an ad is `showing`. Only after all of these does it set `loading = true`, look up the `BaseModule` for `placementId`, and hand a `SplashCallback` to `loadSplashAd`. The callback is where the controller's state machine lives: `onAdLoaded` clears `loading`, and `onAdLoadFailed` clears both `showing` and `loading` and forwards the error to the listener.

The gap is that no path in this file comes back after a failed load. `onAdLoadFailed` resets the flags and notifies the listener, and that is the end of it. `onAdShowFailed` calls `loadAd()` again, and so do `onAdClosed`, `onAdFinished` and `onAdSkipped` when `reloadOnDismiss` is set. A plain load failure has no such follow-up. The offline branch is the same: it returns without doing anything, so an app that starts without connectivity gets no ad loaded until it calls `isAdReady()` or `show()`. By then it is too late for that impression.

There is a worse case further down. `loading = true` is set before the `adProvider != null` check, and there is no else branch. If `ModuleManager.getInstance().getModule(placementId)` returns null, `loading` stays true forever. From then on every `loadAd()` call returns at the `if (loading)` guard, including the calls from `isAdReady()`. The controller is stuck and can only be revived by calling `load(...)` again, which does not touch `loading` either. So in practice it stays dead.

What I want is a retry policy owned by the controller. When a load fails, or cannot start because the device is offline or the module is missing, the controller schedules another `loadAd()` after a delay. The delay doubles with each consecutive failure and stops after a fixed number of attempts. A successful load starts the count over. This is the usual behaviour for mediated ad loading: retrying immediately in a loop wastes requests and battery, and giving up after one failure leaves inventory unused.

For the mechanics I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` held in a field. The file already depends on the Android framework (`Context`, `ApplicationInfo`, `TextUtils`), so `Handler` and `Looper` add no new dependency. I also considered hooking into the `EventDispatcher` that `load()` already registers with. That dispatcher only signals module readiness through `onEvent`, so it does not fit a timed retry. A `Timer` or executor would deliver `loadAd()` on a background thread, while the module callbacks probably arrive on the main thread. Keeping everything on the main looper avoids making the plain boolean fields racy in new ways. A single `Runnable` instance also makes cancellation a simple `removeCallbacks`.

The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, capped at `MAX_RETRY_DELAY_MS`. With a base of 2000 ms and at most 6 attempts, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The shift never exceeds 5 because `scheduleRetry` returns once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`, so there is no overflow risk. The cap still guards against anyone raising the attempt limit later. A `retryScheduled` flag keeps a second failure from stacking another pending runnable while one is already queued. For example, a network-level failure might be followed at once by an `onAdShowFailed` → `loadAd()` → offline path.

Here is a concrete example. Say the provider fails three times and then succeeds. Today the first `onAdLoadFailed` leaves `loading = false` and nothing else happens until the app calls in. With the new lines, the first failure schedules a retry 2000 ms later with `retryAttempt` at 1. The retry fails and schedules one 4000 ms later, then 8000 ms later. The fourth call reaches `onAdLoaded`, which sets `retryAttempt` back to 0 and cancels anything pending. The next failure therefore starts again at 2000 ms.

For the missing-module case, take a `placementId` whose module is not registered. Today the first `loadAd()` leaves `loading` true and every later call is a no-op. With an else branch that clears `loading` and calls `scheduleRetry()`, the controller checks again after 2000 ms, 4000 ms and so on. After six tries it stops on its own. An explicit `isAdReady()` or `show()` still triggers a fresh single attempt, because `loading` is no longer stuck.

Once the budget is spent, automatic retries stop until a load succeeds or `load(...)` is called again. I chose this on purpose. A permanently misconfigured unit should not poll forever, and an explicit call from the app is a good signal to try once more. For the same reason `load(...)` resets `retryAttempt` and cancels any pending retry: it reconfigures the placement and unit, so old backoff state does not apply. Because `load` runs from both constructors, this also happens at construction time. That is harmless, since the field initializers have already created the handler and runnable by then.

A retry that is still pending becomes redundant once a real load starts. So right after `loading = true`, `loadAd()` calls `cancelRetry()`. Without this, a call from `isAdReady()` could start a load while a timed retry is still queued. That retry would then fire mid-load and return at the `loading` guard. That is harmless, but it is noise, and it would also leave `retryScheduled` set when it no longer should be. When the retry runnable itself calls `loadAd()`, it clears `retryScheduled` first, so the cancel is a no-op there.

Since the handler now holds a runnable that refers to the controller for up to a minute, the owner needs a way to stop it. `destroy()` sets a `destroyed` flag, cancels the pending retry, resets the counter and drops the listener. `loadAd()` returns at once while `destroyed` is set, and `scheduleRetry()` refuses to queue anything. So a late callback from the module, or a late `onEvent` from the dispatcher, cannot restart the cycle. I don't try to unregister from `EventDispatcher` here. That would mean calling an API this file has never used, and the `destroyed` guard in `loadAd()` already makes a late `onEvent` inert. Calling `load(...)` after `destroy()` clears `destroyed`, which keeps the object reusable.

Nothing that existing callers rely on changes shape. The constructors, `loadAd`, `isAdReady`, `show`, the revenue methods, `load` and `setListener` keep their signatures and their return values. The listener still receives exactly the callbacks it receives today. The only difference is that more `onAdLoaded` or `onAdLoadFailed` calls can arrive over time, because more loads now happen. The `reportEvent` calls and their arguments stay exactly as they are. Apart from new guards at the top of `loadAd()`, after `loading = true` and in `load(...)`, only the offline branch, the empty-module branch and two callbacks gain lines.

A test should pin down several behaviours. Driving `onAdLoadFailed` repeatedly should queue delays of 2000, 4000 and 8000 ms, and stop queuing after the sixth. `onAdLoaded` should reset the sequence so the next failure waits 2000 ms again. With no module registered, `loadAd()` should leave `loading` false and queue a retry, and a later explicit `loadAd()` should actually reach the module lookup. After `destroy()`, neither a failure callback nor `onEvent` should queue anything or reach the listener. With a shadowed main looper, advancing the clock should show `loadSplashAd` invoked once per elapsed delay, and never twice for one delay.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.analytics2.Analytics;
@@ -29,6 +31,22 @@
     private String placementId = null;
     private boolean reloadOnDismiss = false;
 
+    // automatic reload after failed or skipped loads, with exponential backoff
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean destroyed = false;
+
     public InterstitialAdController(String placementId, String adUnitId) {
         load(placementId, adUnitId, false);
     }
@@ -54,6 +72,34 @@
 
     private void setReloadOnDismiss(boolean reload) {
         this.reloadOnDismiss = reload;
+    }
+
+    private long nextRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryScheduled) {
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // budget spent: wait for a successful load or an explicit load() call
+            return;
+        }
+
+        long delay = nextRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     public InterstitialAdController(String placementId, String adUnitId, boolean reloadOnDismiss) {
@@ -71,6 +117,7 @@
     }
 
     public void loadAd() {
+        if (destroyed) return;
         if(!ready) return;
         if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, StringDecoder.decode(new byte[]{}, ""))) return;
 
@@ -80,7 +127,7 @@
         }
 
         if (!DeviceInfo.isNetworkConnected(AppContext.get())) {
-
+            scheduleRetry();
             return;
         }
 
@@ -90,6 +137,8 @@
         }
 
         loading = true;
+        // a real load is starting, a pending timed retry is no longer needed
+        cancelRetry();
 
         BaseModule adProvider = ModuleManager.getInstance().getModule(placementId);
         if (adProvider != null) {
@@ -132,6 +181,8 @@
                 @Override
                 public void onAdLoaded(AdReward reward) {
                     loading = false;
+                    retryAttempt = 0;
+                    cancelRetry();
 
                     if (listener != null) {
                         listener.onAdLoaded(reward);
@@ -169,6 +220,8 @@
                     if (listener != null) {
                         listener.onAdLoadFailed(errorInfo);
                     }
+
+                    scheduleRetry();
                 }
 
                 @Override
@@ -193,6 +246,10 @@
                     }
                 }
             });
+        } else {
+            // no provider for this placement yet: do not stay stuck in loading
+            loading = false;
+            scheduleRetry();
         }
     }
 
@@ -242,6 +299,9 @@
         setPlacementId(placementId);
         setAdUnitId(adUnitId);
         setReloadOnDismiss(reloadOnDismiss);
+        destroyed = false;
+        cancelRetry();
+        retryAttempt = 0;
 
         BaseModule module = ModuleManager.getInstance().getModule(placementId);
         if (module != null && module.isActive()) {
@@ -257,4 +317,15 @@
     public void setListener(SplashCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops any pending automatic reload and releases the listener.
+     * Call when the owner of this controller goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelRetry();
+        retryAttempt = 0;
+        listener = null;
+    }
 }
